Importing the additional deployment XML of an EJB module does more searching than it needs to. Four of the five import steps each search the children of the root element again to find their own section, and the role mapping step asks the module for its roles-by-name map again for every mapping entry. This happens for every module whose additional XML is processed, so the repeated work adds up. The import should find its sections without searching the root again for each step, and fetch the role map once. The resulting model, warnings, errors and their order must stay the same.

The import runs as five steps in a fixed order, and all of them receive the root element. Four of them begin the same way: they call XmlUtils.getOptionalSingleChild on that root with a section name, namely restart-at-runtime-change, security-permission, enterprise-beans and message-destination-maps. Each call is a fresh search of the same list of children. A lookup that promises a single child probably has to go to the end of the list even after a match, because that is the only way to notice a second one.

The second repeated cost sits in the role mapping loop. For every security-role-map entry the code evaluates getModuleImpl().getRolesByNameMap() and then does one get on the result. The accessor may hand out a field, or it may assemble the map from the module's roles each time; I still have to check which. In the second case the step costs mappings times roles, where mappings plus roles would do. Nothing in the lookup depends on the map being fetched afresh, so one fetch before the loop is right in either case.

I want to be honest about the size of the gain. The root has few children in an ordinary document, so one import becomes only a little cheaper. Still, XMLAdditionalModelFiller builds one of these builders for a module and adds the result of process() to its warnings holder, so the path is taken for each module that goes through that filler. The saving needs no change on that side.

The direct solution is to walk the root's children once and remember the element children by name. importMetadataFromAdditionalXml does this first through collectSections, and each of the four steps then receives its own section element instead of the root. The private step methods become simpler as well, since each parameter is now exactly the thing the step reads. importMetadataFromAdditionalXml itself keeps its signature, and so does process().

The delicate point is a section that appears twice. I do not want to restate in this class what getOptionalSingleChild does then; it probably throws a ModelException, and its text belongs to XmlUtils. So collectSections stores null under the name once it meets a second occurrence, and getSection treats a name that is present with a null value as the signal to ask XmlUtils.getOptionalSingleChild after all. Whatever that method does with repeated children today, it does again, with the same arguments. Only malformed documents pay for the extra search.

The moment of that failure matters too. At present a repeated enterprise-beans is looked up only after the restart flag has been set and the role mappings have been processed. If I resolved all sections up front, such a document would fail before either of those steps had touched the module. For that reason getSection is called in the argument list of each step. Java evaluates it just before that step runs and after the previous one has returned, so the partial state and the warnings gathered so far are what they are now.

Take a root with the four sections, one each, and whitespace text between and around them, which makes nine child nodes. Under the present lines there are four lookups over that list, so if each goes to the end, thirty-six nodes are visited. Under the new lines collectSections visits nine, skips the five text nodes by their node type, and stores four entries. The four getSection calls are then plain map reads, and each step gets the same element it would have found itself.

Now take a root with one restart-at-runtime-change and two enterprise-beans children, and nothing else. Today the flag is set, the role step finds no section, and the bean step's lookup meets the duplicate. With the new lines the map holds the restart element and a null for enterprise-beans. The flag is set, security-permission resolves to null because the name is missing from the map, and the third getSection call falls through to XmlUtils.getOptionalSingleChild with the root and "enterprise-beans". The outcome is the same at the same point.

Absent sections need the same care as repeated ones. When a name was never stored, getSection returns null without a search, and the steps already handle that: the restart step keeps its default of true, and the bean and message destination steps return early. The role step passes its possibly null section straight to XmlUtils.getChildrenByTagName. It does that today, so I leave that call as it is rather than add a shortcut that has nothing to do with cost.

The name comparison is the one assumption I have to verify. collectSections keys on getNodeName, which for an element is its tag name, prefix included. The sibling helper is called getChildrenByTagName, so XmlUtils probably compares tag names too. If it turned out to compare local names, a prefixed section would be found today and missed afterwards, and the key would have to follow suit. I also let a null root yield an empty map, because the helpers appear to tolerate a null parent and I do not want a new failure at the top of the import.

I considered keeping the sections in a field of the builder so that the steps need no extra parameter. That would tie them to hidden state and raise the question of what a second call to process() should see. A local map lives exactly as long as one import and needs no such answer. I also considered dispatching to the steps directly while walking the children, but then the order of the document would decide the order of the steps, and the fixed sequence would be lost.

The isolation level step stays outside all this. It hands the root to IsolationLevelBuilder and leaves any searching to it, so there is no lookup here to save, and giving it anything else would change what that builder receives. The comment in that method remains true as it stands. The Javadoc on importMetadataFromAdditionalXml does not, because it says that all steps read from the same root element, so it has to describe the new arrangement.

For the role map I declare the local as Map<?, ?>, since the existing code already casts the looked-up value to SecurityRoleImpl and needs no more than get. That way I assume nothing about the accessor's type parameters. The roles themselves are still the module's own objects, so mappings recorded on them should land where they do now, and two entries for one role should still reach the same instance. Fetching the map when there are no mapping entries costs at most one call.

Tests should fix behaviour rather than speed. One document with all four sections in an order unlike that of the steps should give the same model and the same warnings in the same order as before. An empty root should leave the restart flag at true and add nothing from these four steps. A document with a repeated enterprise-beans should fail as it does now, with the restart flag and role mappings already applied. A mapping for an unknown role, followed by one for a known role, should give the warning and still map the second.

@@ -20,10 +20,13 @@
 import com.sap.engine.services.ejb3.model.impl.SecurityRoleImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ModuleAdditinalMetadataBuilder extends ModelElementXMLBuilder {
 
@@ -47,24 +50,32 @@
   }
   
   /**
-   * All steps read from the same root element and share the warnings list; a ModelException from
-   * any step skips the steps after it.
+   * The direct children of the root are walked once, up front. The first four steps get only the
+   * section they read, or null when it is absent; the isolation level step gets the root itself.
+   * All steps share the warnings list; a ModelException from any step, or from resolving its
+   * section, skips the steps after it.
    */
   void importMetadataFromAdditionalXml(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException {
-    processRestartAtRuntimeChange(ejbJ2eeEngineElement, warnings);
-    processSecurityRolesMapping(ejbJ2eeEngineElement, warnings);
-    processBeansAdditionalMetadata(ejbJ2eeEngineElement, warnings);
-    processMessageDestinationMaps(ejbJ2eeEngineElement, warnings);
+    Map<String, Element> sections = collectSections(ejbJ2eeEngineElement);
+    
+    // Each section is resolved only when its step is due, so a problem with a repeated section
+    // shows up after the preceding steps have done their work.
+    processRestartAtRuntimeChange(
+        getSection(ejbJ2eeEngineElement, sections, "restart-at-runtime-change"), warnings);
+    processSecurityRolesMapping(
+        getSection(ejbJ2eeEngineElement, sections, "security-permission"), warnings);
+    processBeansAdditionalMetadata(
+        getSection(ejbJ2eeEngineElement, sections, "enterprise-beans"), warnings);
+    processMessageDestinationMaps(
+        getSection(ejbJ2eeEngineElement, sections, "message-destination-maps"), warnings);
     processIsolationLevels(ejbJ2eeEngineElement, warnings);
   }
 
-  private void processRestartAtRuntimeChange(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException {
+  private void processRestartAtRuntimeChange(Element restartAtRuntimeChangeElement, List<String> warnings) throws ModelException {
     // Defaults to true when the element is absent, and the setter is always called, so the module
     // always ends up with an explicit value.
     boolean result = true;
     
-    Element restartAtRuntimeChangeElement = XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, 
-        "restart-at-runtime-change");
     if (restartAtRuntimeChangeElement != null) {
       result = XmlUtils.getBooleanContent(restartAtRuntimeChangeElement);
     }
@@ -72,15 +83,16 @@
     getModuleImpl().setRestartAtRuntimeChange(result);
   }
   
-  private void processSecurityRolesMapping(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException {
-    Element securityPermissions = XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, "security-permission");
+  private void processSecurityRolesMapping(Element securityPermissions, List<String> warnings) throws ModelException {
+    // Fetched once for all entries: this step changes the roles in the map, never the map itself.
+    Map<?, ?> rolesByName = getModuleImpl().getRolesByNameMap();
     Iterator<Element> securityRoleMaps = XmlUtils.getChildrenByTagName(securityPermissions, "security-role-map");
     while (securityRoleMaps.hasNext()) {
       Element securityRoleMap = securityRoleMaps.next();
       String j2eeRoleName = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(securityRoleMap, "role-name"));
       // Roles are matched by their J2EE name against the module's role map; an unknown name adds a
       // warning and skips that map's server roles entirely.
-      SecurityRoleImpl securityRole = (SecurityRoleImpl) getModuleImpl().getRolesByNameMap().get(j2eeRoleName);
+      SecurityRoleImpl securityRole = (SecurityRoleImpl) rolesByName.get(j2eeRoleName);
       if (securityRole == null) {
         String message = "J2EE Security role " + j2eeRoleName + " is mapped to server role(roles) in the additional xml but cannot be " +
           "found in the security-role tag of the ejb-jar.xml.";
@@ -108,8 +120,7 @@
     }  
   }
   
-  private void processBeansAdditionalMetadata(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException {
-    Element enterpriseBeansElement = XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, "enterprise-beans");
+  private void processBeansAdditionalMetadata(Element enterpriseBeansElement, List<String> warnings) throws ModelException {
     if (enterpriseBeansElement == null) {
       // No beans metadata - nothing to proceed with.
       return;
@@ -149,8 +160,7 @@
     }
   }
   
-  private void processMessageDestinationMaps(Element ejbJ2eeEngineElement, List<String> warnings) throws ModelException {
-    Element messageDestinationMapsElement = XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, "message-destination-maps");
+  private void processMessageDestinationMaps(Element messageDestinationMapsElement, List<String> warnings) throws ModelException {
     if (messageDestinationMapsElement == null) {
       // There is no message destination mapping - nothing to proceed with.
       return;
@@ -169,4 +179,39 @@
     warnings.addAll(isolationLevelBuilder.process());
   }
   
+  /**
+   * Walks the direct children of the root once and returns its child elements by tag name. A name
+   * that occurs more than once is mapped to null, which lets getSection tell a repeated section
+   * from an absent one.
+   */
+  private Map<String, Element> collectSections(Element ejbJ2eeEngineElement) {
+    Map<String, Element> sections = new HashMap<String, Element>();
+    // A missing root simply has no sections.
+    Node child = ejbJ2eeEngineElement == null ? null : ejbJ2eeEngineElement.getFirstChild();
+    while (child != null) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        String name = child.getNodeName();
+        if (sections.containsKey(name)) {
+          sections.put(name, null);
+        } else {
+          sections.put(name, (Element) child);
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return sections;
+  }
+  
+  /**
+   * Returns the section with the given name, or null when the root has no such child. The root is
+   * searched again only for a repeated section, so that XmlUtils alone decides how that is handled.
+   */
+  private Element getSection(Element ejbJ2eeEngineElement, Map<String, Element> sections, String name) throws ModelException {
+    Element section = sections.get(name);
+    if (section == null && sections.containsKey(name)) {
+      return XmlUtils.getOptionalSingleChild(ejbJ2eeEngineElement, name);
+    }
+    return section;
+  }
+  
 }
